The article list presenter only fetches whatever page number the caller passes in. Every screen that wants infinite scrolling or "load more" has to remember the cusId, the page size and which page arrived last. It also has to avoid firing a second request while one is still running. Nothing in the presenter knows which page was last delivered, or whether a request is in flight. The presenter should keep this paging state itself, so a screen can ask for the next page of the same list and learn which page it holds. Existing calls must behave exactly as they do now.

Today articleList(cusId, pageSize, pageNumber) shows loading, hands the three strings to FragArticleModel and forgets them. When the reply comes back with code "200", the parsed map goes to articleListSuccess. Any other outcome goes to showError, directly or through OnErrorReturn, or ends silently when there is no msg. The presenter keeps no memory between calls. Callers pass the page number as text: the article list activity and the page fragment pass "1" with AppConfig.PAGESIZE, and the follow fragment passes "5" and "1". To fetch page two, each of them would have to rebuild the same arguments and count pages on its own. The view callback gets only the data map, so it cannot tell which page the map belongs to.

I want the presenter to remember the last cusId and pageSize, and the number of the last page that really arrived. It also needs to know whether a request is still running. On top of that, a loadNextPage method requests currentPage + 1 for the same query. It returns false when nothing has been requested yet, or when a request is still in flight, so a scroll listener firing twice does not double-load. A getCurrentPage accessor lets the view see which page it holds. I keep articleList exactly as callers use it: same signature, same view calls, same order of showLoading, hideLoading and showError. It only records state at its start.

I considered counting pages up every time articleList is called, but that is wrong. A failed page must be retryable, and a reply with a code other than "200" delivers no data. So currentPage moves only inside the "200" branch, after ResponseParse.parseMapData has succeeded and before articleListSuccess is called. If parsing throws, the catch still routes to OnErrorReturn and the page number stays where it was.

Replies can overlap. A screen may call articleList with "1" to refresh while a loadNextPage request is still out. Each request therefore takes a sequence number from requestSeq, and only the newest request may update currentPage or clear the loading flag. An older reply still reaches the view as it does today, because I do not want to change what callers receive. It just no longer moves the paging state. The flag is cleared through one small helper called at the top of both OnSuccessReturn and OnErrorReturn. The success path can also fall into OnErrorReturn through the catch, so the helper runs twice in that case. That is harmless, since clearing an already cleared flag changes nothing.

The page number arrives as a string, so I parse it. If it is null or not a number, the request still goes out with the original text exactly as before. In that case requestedPage stays -1 and the paging state keeps its last page rather than guessing. Only articleList itself is never blocked by the loading flag, because existing callers may legitimately re-request while loading.

Two examples. With the follow fragment's call, cusId "12" with "5" and "1", and a reply whose code is 200, the view gets the map as today and currentPage becomes 1. A following loadNextPage then issues articleList("12", "5", "2"). If that reply instead has code "500" and a msg, the view shows the msg as today, currentPage stays 1, and the next loadNextPage asks for "2" again. Before any successful reply, currentPage is 0, so loadNextPage after a failed first load asks for "1".

A test should pin down several things. loadNextPage returns false before any articleList call and while a request is pending. currentPage advances only on code 200 with parseable data. A stale reply from an earlier sequence number neither moves the page nor clears loading for the newer request. A non-numeric pageNumber leaves currentPage untouched. The file's header comment still describes the request flow correctly, so it needs no change.

@@ -16,8 +16,47 @@
 
 public class FragArticlePresenter extends BasePresenter<FragArticleView> {
     FragArticleModel model = new FragArticleModel();
+    // Last query, so the next page can be requested without the caller keeping count.
+    private String lastCusId;
+    private String lastPageSize;
+    // Page number of the last page delivered with code 200; 0 before any page arrives.
+    private int currentPage = 0;
+    private boolean loading = false;
+    // Increased for every request; only the latest request updates the paging state.
+    private int requestSeq = 0;
+
+    /**
+     * Requests the page after the last one delivered, for the same cusId and pageSize.
+     * Returns false when no list was requested yet or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (lastCusId == null || loading)
+            return false;
+        articleList(lastCusId, lastPageSize, String.valueOf(currentPage + 1));
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void finishRequest(int seq) {
+        if (seq == requestSeq)
+            loading = false;
+    }
 
     public void articleList(String cusId, String pageSize, String pageNumber) {
+        lastCusId = cusId;
+        lastPageSize = pageSize;
+        loading = true;
+        final int seq = ++requestSeq;
+        int page = -1;
+        try {
+            page = Integer.parseInt(pageNumber.trim());
+        } catch (Exception e) {
+            // Not a number: the request still goes out, the paging state keeps its last page.
+        }
+        final int requestedPage = page;
         try {
             // Errors while showing loading are printed and do not stop the request.
             getView().showLoading("");
@@ -27,6 +66,7 @@
         model.articleList(cusId, pageSize, pageNumber, new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object obj) {
+                finishRequest(seq);
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
@@ -35,6 +75,8 @@
                     // callback.
                     if (r_obj.get("code") != null && r_obj.get("code").toString().equals("200")) {
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("data"));
+                        if (seq == requestSeq && requestedPage > 0)
+                            currentPage = requestedPage;
                         getView().articleListSuccess(result);
                     } else if (r_obj.get("msg") != null)
                         getView().showError(r_obj.get("msg").toString());
@@ -48,6 +90,7 @@
 
             @Override
             public void OnErrorReturn(Object errorMsg) {
+                finishRequest(seq);
                 try {
                     getView().hideLoading();
                     getView().showError(errorMsg.toString());
